Blessing settings and local video paths arrive together in one response, but they are stored and read as separate pieces. If a response is applied while playback code is asking a question, the answer can combine the flag of one response with the videos of another, or fail on a null that appears after the check for it. Each query should be answered entirely from a single response, either the previous one or the new one. Results with no overlap, the ignored null response, and the loop position carrying over between responses must all stay as they are.

The class keeps what a response delivers in three independent static fields: config, localOpenVideoUrls and localLoopVideoUrls. applyResponse collects the three values into locals and then assigns the fields one after another. The header comment says they are all replaced together by applyResponse, and that is true only once the method has finished. Between the first and the third assignment the class holds a blend of two responses, and none of the fields is volatile, so nothing guarantees when another thread sees any of them.

This matters because the writer and the readers live in different parts of the program. The preload helper calls applyResponse with the result from the server config centre, while the idle video player asks for the flags, the interval and the paths as it decides what to play. I expect the two probably run on different threads, since preloading is normally kept away from playback, but that still has to be checked. The weakness in this class stands either way: it promises a joint replacement and has no means of delivering one.

The readers make it worse by going back to the static fields several times. getPlayInterval checks config for null and then reads config again to call getPlay_interval. The three flag methods have the same shape. getPoweronPath reads localOpenVideoUrls up to three times: for the null check, for the size and for the first entry. Each repeated read is an opportunity to meet a different value from the one just checked.

Take a config whose play interval is 3, and a new response whose config is null that lands between the check and the call. Under the present lines getPlayInterval passes the null check, reads the field again, finds null and throws a NullPointerException. With one local reference taken at the start, the same timing returns 3, the correct answer for the response that was current when the question was asked. The next call returns 0, as it should when no config is present.

getNextLoopPath has the subtler form. Suppose the current response has a no-song value of 1 with loop videos a and b, and the next one has a value of 0 with loop videos c and d. Today the method can read the flag as enabled, have applyResponse run to completion, and then hand the new list to pickNextPath, so the result comes from c and d although the response that delivered them switches the feature off. In the new form the flag and the list come from the same object, so that call picks from a and b, and a later call returns null.

The remedy is to make the unit of storage match the unit of delivery. I put the config and the two lists in a small private immutable class, BlessingSnapshot, and keep one volatile reference to the current instance. applyResponse builds a snapshot and publishes it with a single assignment. Final fields plus the volatile write mean that a reader who sees the new reference sees all three values that belong to it. Each query then reads the reference once and works only from what it got.

The obvious alternative is to mark the three existing fields volatile. That fixes visibility, but the mixture between assignments remains, and so do the repeated reads. Making every method synchronized would also work, yet it makes playback code contend for a lock merely to read a flag, and it would run the response getters under that lock. A single reference swap is lighter, and the rule is easy to keep: take the snapshot once, then use it.

The initial state needs care, because queries can be made before any response has been applied. I start with a snapshot holding three nulls instead of a null reference, so no method needs a second kind of null check. The flags are then false, the interval is 0 and the power-on path is null, exactly as the present null fields give. A response with a null config or null lists produces a snapshot with those nulls in it, which preserves the rule that a non-null response overwrites everything.

I deliberately keep the config object and the lists by reference and do not copy them or work the flags out in advance. Code elsewhere may fill a video list after the response has been applied, for instance as files become available, and a copy would silently hide those entries. The cost is that the snapshot guards against replacement of the objects and not against someone changing their contents. That limit exists today as well, and the comment on the new class should say so.

loopIndex stays outside the snapshot. The comment on applyResponse states that it is not reset by a new response, and putting it in the snapshot would either reset it or require copying it across. It is a playback position, not something a response delivers. That comment does need rewording where it speaks of three fields being overwritten, since there is only one reference to replace, and the header should describe the single swap.

For the no-song flag, the public method and getNextLoopPath need the same test, but the latter must apply it to the snapshot it already holds. A private overload of isNoSongEnabled taking the snapshot serves both, so the comparison with 1 is written once. All public signatures stay as they are and callers compile untouched. The idle player asks isNoSongEnabled and then getNextLoopPath as two calls, and a response may still arrive between them; in that case the second call judges the new response by itself and may return null, which its contract already allows.

Tests should pin the unchanged results first: all flags false, interval 0 and null paths before any response; a value of 1 enabling a flag and 0 or 2 leaving it off; a null response keeping the earlier state; and a response with null parts clearing it. For the overlap, one thread can alternate between a response with the flag on and a recognisable list and another with the flag off and a different list, while a second thread calls getNextLoopPath and asserts that no path from the switched-off response ever comes back. Such a test cannot prove the absence of a race, but it guards the intent.

@@ -1,6 +1,7 @@
 /*
- * Static holder for blessing settings and local video paths, all replaced together by
- * applyResponse. The feature flags are true only when the matching config value equals 1. When no
+ * Static holder for blessing settings and local video paths. applyResponse replaces them all at
+ * once as a single snapshot, and each query is answered from one snapshot only.
+ * The feature flags are true only when the matching config value equals 1. When no
  * config is present they are false, and the play interval is 0.
  */
 package app.party.manager;
@@ -13,19 +14,34 @@
 
 public class StarBlessingManager {
     private static int loopIndex = 0;
-    private static StarBlessingResponse.ConfigBean config;
-    private static List<String> localOpenVideoUrls;
-    private static List<String> localLoopVideoUrls;
+    private static volatile BlessingSnapshot current = new BlessingSnapshot(null, null, null);
+
+    /**
+     * What one response delivered; any part may be null. The parts are held by reference, not
+     * copied, so later changes to their contents remain visible.
+     */
+    private static final class BlessingSnapshot {
+        final StarBlessingResponse.ConfigBean config;
+        final List<String> openVideoUrls;
+        final List<String> loopVideoUrls;
+
+        BlessingSnapshot(StarBlessingResponse.ConfigBean config, List<String> openVideoUrls,
+                         List<String> loopVideoUrls) {
+            this.config = config;
+            this.openVideoUrls = openVideoUrls;
+            this.loopVideoUrls = loopVideoUrls;
+        }
+    }
 
     /**
      * Returns null unless the no-song flag is enabled, even when loop videos exist.
      */
     public static String getNextLoopPath() {
-        boolean noSongEnable = StarBlessingManager.isNoSongEnabled();
-        if (!noSongEnable) {
+        BlessingSnapshot snapshot = current;
+        if (!isNoSongEnabled(snapshot)) {
             return null;
         }
-        return pickNextPath(localLoopVideoUrls);
+        return pickNextPath(snapshot.loopVideoUrls);
     }
 
     /**
@@ -54,15 +70,17 @@
      * The first power-on entry, or null when the list is missing or empty.
      */
     public static String getPoweronPath() {
+        List<String> openVideoUrls = current.openVideoUrls;
         String poweronPath = null;
-        if (localOpenVideoUrls != null && localOpenVideoUrls.size() > 0) {
-            poweronPath = localOpenVideoUrls.get(0);
+        if (openVideoUrls != null && openVideoUrls.size() > 0) {
+            poweronPath = openVideoUrls.get(0);
         }
         return poweronPath;
     }
 
 
     public static int getPlayInterval() {
+        StarBlessingResponse.ConfigBean config = current.config;
         int play_interval = 0;
         if (config != null) {
             play_interval = config.getPlay_interval();
@@ -72,35 +90,30 @@
 
 
     public static boolean isNoSongEnabled() {
-        boolean enable = false;
-        if (config != null) {
-            enable = config.getNosong() == 1;
-        }
-        return enable;
+        return isNoSongEnabled(current);
+    }
+
+
+    private static boolean isNoSongEnabled(BlessingSnapshot snapshot) {
+        return snapshot.config != null && snapshot.config.getNosong() == 1;
     }
 
 
     public static boolean isOpenRoomEnabled() {
-        boolean enable = false;
-        if (config != null) {
-            enable = config.getOpenroom() == 1;
-        }
-        return enable;
+        StarBlessingResponse.ConfigBean config = current.config;
+        return config != null && config.getOpenroom() == 1;
     }
 
 
     public static boolean isPowerOnEnabled() {
-        boolean enable = false;
-        if (config != null) {
-            enable = config.getPoweron() == 1;
-        }
-        return enable;
+        StarBlessingResponse.ConfigBean config = current.config;
+        return config != null && config.getPoweron() == 1;
     }
 
 
     /**
-     * A null response leaves the previous state intact. Otherwise all three fields are
-     * overwritten, even with nulls, and loopIndex is not reset.
+     * A null response leaves the previous state intact. Otherwise the config and both video lists
+     * are replaced in one step, even with nulls, and loopIndex is not reset.
      */
     public static void applyResponse(StarBlessingResponse starBlessingResponse) {
         if (starBlessingResponse == null) {
@@ -110,8 +123,6 @@
         StarBlessingResponse.ConfigBean configBean = starBlessingResponse.getConfig();
         List<String> openLocalWavVideoPlayUrls = starBlessingResponse.getLocal_open_poweron_video_url();
         List<String> loopLocalWavVideoPlayUrls = starBlessingResponse.getLocal_loop_video_url();
-        config = configBean;
-        localOpenVideoUrls = openLocalWavVideoPlayUrls;
-        localLoopVideoUrls = loopLocalWavVideoPlayUrls;
+        current = new BlessingSnapshot(configBean, openLocalWavVideoPlayUrls, loopLocalWavVideoPlayUrls);
     }
 }
